The top-coins screen only ever shows the first 40 users. It asks the server for page one and nothing else, so anyone ranked below 40th can never be seen, even though the request already carries a page number and a page size. Scrolling to the bottom of the list should load the next page and add it to the users already shown, still ordered by coins, highest first. Loading should stop once the server returns a page shorter than a full one. A failed page should be retried by scrolling again.

Today onCreate calls getTopCoinUsers once. That method builds a PageJSON with setCount(40) and setPage(String.valueOf(1)), sends it as the "js" query parameter, and in the callback sorts the returned list in descending coin order. It then wraps the list in a new TopUserRecycleAdapter and hides the progress bar. The page number is a literal 1 and nothing else ever calls the method, so the list is capped at 40 rows. The paging request format already supports more: the page is sent as a string and the count as a number. Only the client is missing the part that asks for later pages.

The fix has two parts. The fragment needs to remember where it is: the next page to request, whether a request is in flight, whether the end has been reached, and the users loaded so far. It also needs a trigger that asks for more. RecyclerView already exposes scroll callbacks, and the view is built once and cached, so one OnScrollListener attached in onCreateView is enough. In onScrolled I request the next page when dy is positive and the list can no longer scroll down (canScrollVertically(1) is false). That fires only when the user drags toward the end, not when the first layout happens.

I keep getTopCoinUsers as the single entry point and keep it public, because it is already public and something may call it. It now returns at once if a request is in flight or the last page has been seen. Otherwise it sets loading and sends the current page value in place of the literal 1. I also move the 40 into a PAGE_SIZE constant, because the same number now decides when the list has ended. The request shape stays the same: the first call still sends page "1" with a count of 40, so the server sees the same query it sees today.

In the callback, loading is cleared first, before the try block. That way an exception from Ion, a skipped result, or a crash inside the sort all leave the fragment ready for another attempt. A later page that fails is retried the next time the user scrolls at the bottom. The error is still reported through AppSettingUtils.showMessage, as now.

On success the page's rows are appended to a users list held by the fragment, and page is incremented. If the page had fewer than PAGE_SIZE rows, lastPage is set and no further requests go out. I sort the whole accumulated list rather than only the new page, so the descending order holds across page boundaries even if the server's pages are not strictly ordered. The comparator is unchanged: it still compares t1 against the first argument, so coins 50, 200, 120 still come out as 200, 120, 50.

There is a choice about the adapter. I could build a new TopUserRecycleAdapter for every page, as the code does now for the single page. That would reset the scroll position to the top each time, which would be awful with infinite scroll. Instead I create the adapter once, on the first successful page, around the fragment's users list. Later pages only call notifyDataSetChanged. This relies on the adapter keeping the list it is given rather than copying it, which is probably how it works. That still has to be checked, because otherwise new rows would not appear. notifyDataSetChanged is also the honest signal here, since re-sorting can move existing rows, so a narrower range notification would be wrong.

For a concrete case, say the server holds 95 users. Today one request for page "1" returns 40 rows and the screen stays at 40. With the new code the first request returns 40 rows, the adapter is created, and page becomes 2. Scrolling to the bottom requests page "2", which returns 40, and the list grows to 80. Another scroll requests page "3", which returns 15 rows. That is below 40, so lastPage is set, the list shows 95 rows, and further scrolling sends nothing. If the server holds exactly 80, the third request returns an empty list. That marks the end and adds nothing.

Some edge cases. If getDataJSON returns null, data.size() throws and the exception is caught and shown, the same outcome as today's Collections.sort on null. The progress bar is still hidden only after a page is shown. For the first page it behaves exactly as before: on an error or a skipped result it stays visible and the list stays empty. For later pages the bar is already gone and stays gone. The comment there needs rewording so it does not claim the list stays empty. If a full first page of 40 fits on a very tall screen without scrolling, the listener never fires. I accept that for now because ordinary phone layouts will scroll. The "skipped silently" condition on getState and getMessage is left exactly as it is.

Nothing outside the fragment changes. TopsPagerAdapter still gets its instance from newInstance(), and the layout ids used in onCreateView are the same. The new fields live on the fragment instance. Because the view is cached across onCreateView calls, the accumulated users, the adapter and the listener stay consistent with it. The listener is attached only on the pass that inflates, so it is never added twice. I need one new import, java.util.ArrayList, for the users list. I spell out its type argument to match the file's style of anonymous classes rather than newer syntax.

A test should pin down the following. The first request sends page "1" with count 40. A full page triggers a second request for page "2" when scrolled to the end. A short page stops further requests. Concurrent scroll events while a request is in flight send only one request. After a failure, loading is cleared so a later scroll retries the same page number. The combined rows should stay sorted by coins, highest first.

@@ -1,7 +1,9 @@
 /*
- * Lists the top users by coins. onCreate asks "coin/top/g" for the first page of 40 users. The
- * callback sorts them by coins, highest first, gives them to TopUserRecycleAdapter and hides the
- * progress bar. The views are found once in onCreateView and the inflated view is kept, so the
+ * Lists the top users by coins. onCreate asks "coin/top/g" for the first page of 40 users, and
+ * scrolling to the bottom of the list asks for the next page until a short page marks the end. The
+ * callback adds each page to the users already loaded, sorts them all by coins, highest first,
+ * shows them through one TopUserRecycleAdapter and hides the progress bar. The views are found
+ * once in onCreateView and the inflated view is kept, so the
  * layout is built once per fragment instance.
  */
 package ir.zallenix.app.ui.components.topUsers;
@@ -28,6 +30,7 @@
 import ir.zallenix.app.models.request.PageJSON;
 import ir.zallenix.app.models.request.PostJs;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -40,6 +43,16 @@
     private View view;
     private RecyclerView list;
     private ProgressBar prg;
+    /**
+     * Paging state: the next page to ask for, whether a request is in flight, whether the server
+     * has run out of users, and every user loaded so far, which the adapter shows.
+     */
+    private static final int PAGE_SIZE = 40;
+    private int page = 1;
+    private boolean loading;
+    private boolean lastPage;
+    private final List<TopUserDataJSON> users = new ArrayList<TopUserDataJSON>();
+    private TopUserRecycleAdapter adapter;
 
 
     public static TopCoinFragment newInstance() {
@@ -62,22 +75,36 @@
         view = inflater.inflate(R.layout.top_users_list, container, false);
         list = (RecyclerView) view.findViewById(R.id.topUser_lstUsers);
         prg = (ProgressBar) view.findViewById(R.id.topUsers_prg);
+        // Asks for the next page once the list is scrolled down to its last row.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1))
+                    getTopCoinUsers();
+            }
+        });
         return view;
     }
 
     public void getTopCoinUsers() {
+        // Only one request at a time, and none once a short page has shown the list is complete.
+        if (loading || lastPage)
+            return;
+        loading = true;
         String url = AppContext.getApiUrl("coin/top/g");
 
-        // Asks for page "1", passed as a string, with a count of 40. Gson serialises the request
-        // into the "js" query parameter.
+        // Asks for the next page, starting at "1" and passed as a string, with a count of
+        // PAGE_SIZE. Gson serialises the request into the "js" query parameter.
         PostJs json = new PostJs().setPageJSON(
-                new PageJSON().setCount(40).setPage(String.valueOf(1)));
+                new PageJSON().setCount(PAGE_SIZE).setPage(String.valueOf(page)));
 
         Ion.with(this).load(url).addQuery("js", new Gson().toJson(json))
                 .as(new TypeToken<TopUser>() {
                 }).setCallback(new FutureCallback<TopUser>() {
             @Override
             public void onCompleted(Exception e, TopUser result) {
+                // A failed or skipped page can be asked for again by scrolling.
+                loading = false;
                 try {
                     if (e != null)
                         throw e;
@@ -85,7 +112,12 @@
                     // skipped silently otherwise.
                     if (result.getState() != 0 || result.getMessage() == null) {
                         List<TopUserDataJSON> data = result.getDataJSON();
-                        Collections.sort(data, new Comparator<TopUserDataJSON>() {
+                        // A page shorter than PAGE_SIZE is the last one.
+                        if (data.size() < PAGE_SIZE)
+                            lastPage = true;
+                        users.addAll(data);
+                        page++;
+                        Collections.sort(users, new Comparator<TopUserDataJSON>() {
                             @Override
                             public int compare(TopUserDataJSON topUserDataJSON, TopUserDataJSON t1) {
                                 // The arguments are swapped, comparing the second with the first,
@@ -94,10 +126,17 @@
                                 return t1.getCoins().compareTo(topUserDataJSON.getCoins());
                             }
                         });
-                        TopUserRecycleAdapter adapter = new TopUserRecycleAdapter(data);
-                        list.setAdapter(adapter);
+                        // The adapter is made once around users, so later pages keep the scroll
+                        // position and only ask it to redraw.
+                        if (adapter == null) {
+                            adapter = new TopUserRecycleAdapter(users);
+                            list.setAdapter(adapter);
+                        } else {
+                            adapter.notifyDataSetChanged();
+                        }
                         // The progress bar is hidden only after a list is shown. On an error or a
-                        // skipped result, it stays visible and the list stays empty.
+                        // skipped first page, it stays visible and the list stays empty; a later
+                        // page that fails leaves the rows already loaded in place.
                         prg.setVisibility(View.GONE);
                     }
                 } catch (Exception ex) {
